When the gaming mode screen is rebuilt from saved state, its switch can come back showing an old value. If game mode changed after that state was saved, the restored switch position no longer matches the game mode flag. Because the screen already reacts to switch changes by then, the stale position can also be treated as a tap by the user and sent on to the device. After a rebuild the switch should always show the current game mode, and rebuilding the screen should never change that setting. Opening the screen normally should behave as it does today.

The switch bar gets its value in onCreate: setChecked is called with settings.gameMode, the inner switchView is compared with the same flag and corrected through setCheckedInternal if it disagrees, and the ActivitySwitchListener is attached straight afterwards. The ordering inside the method is deliberate, since its comment says the listener goes on only after the initial state has been set. That is enough for a fresh launch, where no saved view state is restored over the bar before the user touches it.

It is not enough when the activity is recreated with a saved bundle. Android restores view state after onCreate has returned, between onStart and onPostCreate. A compound button saves its checked value, and the switch bar and its inner switch most likely do so as well. The framework can therefore put the old checked value back over the one onCreate has just taken from the flag, and by then the listener is in place and takes the restored value for a real change.

That second effect is the worse one. For game mode, ActivitySwitchListener sends a NoiseControlMessage built from settings.gameMode, and it probably stores the new checked value in that flag first. Whether the restore reaches the listener depends on how the bar forwards changes from its inner switch, which still has to be checked. Even if it never does, the switch is left showing the wrong value, and that alone is worth fixing.

A concrete case: the screen goes to the background with game mode on, so the bundle holds true. The device then turns game mode off, the flag becomes false, and the system later destroys the activity. On return, the present code sets the bar to false from the flag and attaches the listener, then the restore sets the switch back to true. The user sees game mode on while it is off, and the listener may send it on as a request. With the setup moved later, the restore still writes true, but nobody is listening; the bar is then set to false from the flag, and only after that does the listener go on. If the bundle holds true and the flag is still true, both orders end with the switch on.

I move both steps to onPostCreate, because the platform calls it after onRestoreInstanceState and also on a fresh launch when there is no bundle. Overriding onRestoreInstanceState would not do, since it only runs when saved state exists, so a first launch would need a second path. Disabling state saving on the bar is another option, but it would still leave the listener attached while the framework is restoring views, and I would rather have the order correct than depend on which view in the bar saves what.

Within onPostCreate the order matters as well. The superclass call comes first, then the bar is set from the flag, then the listener is attached. The setup calls must stay ahead of the listener, or correcting a stale switch would itself look like a user change. I keep the check on the inner switchView exactly as it is and put it together with setChecked in a small private method, so that the lifecycle method reads as those two steps.

The receiver stays registered in onCreate and unregistered in onDestroy. Its callback calls setChecked on switchBar with settings.gameMode, and both fields are still assigned in onCreate, so an update that arrives at any point finds them ready. The switchBar and settings fields keep their names and visibility because ActionReceiver and ActivitySwitchListener read them. The class comment has to say when the value is set and when the listener goes on, since that is now a property worth protecting.

A test should stop the activity with game mode true, set the flag to false, recreate the activity from the saved state, and assert that the switch is off, the flag is still false and no message went out. The opposite pair, saved false with the flag true, deserves the same check. A plain launch with each flag value should show that value, and a tap afterwards should still reach the listener once, which shows that it really is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch bar bound to the game mode flag in the shared device state, with a description
- * chosen by whether gaming is supported. Switch changes go to a listener built with this activity.
+ * chosen by whether gaming is supported. The bar is set from the flag in onPostCreate, after any
+ * saved view state has been restored, and only then is a listener built with this activity attached
+ * for switch changes.
  * A receiver registered for the gaming mode update action is removed in onDestroy. On each resume,
  * the bar's focus and click flags are set from the connection state.
  */
@@ -53,25 +55,38 @@
         this.setSupportActionBar(toolbar);
         this.switchBar = (SeslSwitchBar) this.findViewById(R.id.gaming_mode_switch_bar);
         ((TextView) this.findViewById(R.id.popup_description)).setText(DeviceUtil.isGamingSupported() ? 2131821510 : 2131821509);
-        // After setChecked, the inner switch view is checked again and set directly if it still
-        // disagrees with the game mode flag.
-        this.switchBar.setChecked(this.settings.gameMode);
-        final boolean gamingMode = this.settings.gameMode;
-        if (this.switchBar.switchView.isChecked() != gamingMode) {
-            this.switchBar.setCheckedInternal(gamingMode);
-        }
-        // Attached only after the initial checked state has been set, so the setup calls above
-        // come before the listener is in place.
-        this.switchBar.a(new ActivitySwitchListener(this, 4));
+        // The bar's checked state and its listener are set up in onPostCreate, because saved view
+        // state is restored after this method returns.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
         AppCore.registerReceiver(this, this.gamingModeReceiver, intentFilter, null, 4);
     }
 
     @Override
+    public final void onPostCreate(final Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Any saved view state has been restored by now and may hold an outdated checked value, so
+        // the game mode flag is applied over it.
+        this.showGameMode();
+        // Attached only after the checked state has been set, so neither the restore nor the call
+        // above is taken for a change made by the user.
+        this.switchBar.a(new ActivitySwitchListener(this, 4));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.gamingModeReceiver);
+    }
+
+    private void showGameMode() {
+        final boolean gamingMode = this.settings.gameMode;
+        // After setChecked, the inner switch view is checked again and set directly if it still
+        // disagrees with the game mode flag.
+        this.switchBar.setChecked(gamingMode);
+        if (this.switchBar.switchView.isChecked() != gamingMode) {
+            this.switchBar.setCheckedInternal(gamingMode);
+        }
     }
 
     @Override
